Opening the photo gallery crashes whenever the tapped view's context is not itself an Activity. The launcher simply casts the view's context to Activity, but views are often inflated with a themed or tinted context that only wraps the activity. Views may also sit somewhere with no activity behind them at all. The gallery should open in every one of these cases. It should keep the shared-element transition whenever an activity can be reached through the view's context, and open plainly otherwise. Code that has a context but no start view should also be able to open it.

Today `startGallery` does one thing with the start view's context: it casts `startItem.getContext()` to `Activity` and hands it to `ActivityOptionsCompat.makeSceneTransitionAnimation` together with the view and the name "share_photo". It then builds the intent against the same context and calls `startActivity` on it. The comment above the method even warns that the context must belong to an Activity. Nothing enforces that, though, so any other context fails with a ClassCastException at the very first line of the launch, before any intent exists.

That assumption is fragile for a gallery that is reached from list items. Adapters and item holders in this program call it, and both `startPlain` and `startWithInfo` forward to it. Views inside lists, dialogs or themed containers are commonly inflated with a ContextThemeWrapper or a tinting wrapper whose base context is the activity. Their `getContext()` is therefore not an `Activity` instance, even though an activity sits one or two levels down. Any caller whose item views happen to be inflated that way probably crashes on tap today.

The fix I want is to look through the wrapper chain instead of casting blindly. `Activity` is itself a `ContextWrapper`, so a small private `findActivity` can walk a loop. While the context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Application` is also a `ContextWrapper`, but its base is not one, so the loop ends and returns null. The order of the checks matters: the `Activity` test must come before unwrapping, or an activity would be skipped and its base context examined instead.

When an activity is found, the transition path stays as it is, except that the options and the `startActivity` call use the found activity. For a context that already is the activity, this is exactly today's behaviour. For a wrapper, `startActivity` on the wrapper would have delegated to its base anyway, so calling it on the activity directly changes nothing observable. When no activity is found, the view-based method hands off to a second `startGallery` that takes a `Context`. That one starts the screen without a shared-element transition. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, because the platform refuses a plain start from a non-activity context without it. That overload also serves code that wants to open the gallery with no start view at all, which today has no way in.

I considered catching the ClassCastException and falling back to a plain start. That would drop the transition even for wrapped views where an activity is easily reachable, which is the common case. I also considered requiring every caller to pass an `Activity` explicitly. That would touch all the launchers in adapters and activities and still leave the cast in place. Unwrapping inside the launcher fixes every existing caller at once and keeps their signatures.

Building the intent now happens in two places, so it moves into a private `buildIntent`. It puts the same three extras under the same keys as before: "id" for the position, "listData" for the list, and "type" for the mode. `initData` reads exactly those keys, and the intent still targets `PhotoGalleryActivity`, so the receiving side needs no change. This matters because a test checks that the launched intent's component class name is this activity's name, and that stays true on both paths.

Adding a `Context` overload next to the `View` one raises the question of ambiguity. A `View` is not a `Context`, so every existing call that passes a view, from Java or Kotlin, still resolves to the view-based method. Only a bare `null` literal would be ambiguous, and nobody launches the gallery with a null view since the old code would have thrown on it anyway. The mode annotation `@ShowType` goes on the new public overload too, so callers get the same checking.

Two examples. A view inflated with a ContextThemeWrapper whose base is the hosting activity: today the cast throws and nothing opens. With the new lines, `findActivity` sees the wrapper, steps to its base, and returns the activity, and the gallery opens with the "share_photo" transition. A view whose context is the application: today it throws as well. With the new lines, `findActivity` returns null, the context overload builds the same intent, adds `FLAG_ACTIVITY_NEW_TASK`, and starts the gallery without a transition. A view whose context is the activity itself behaves exactly as before.

The comments must follow the code. The method comment that says the context must belong to an Activity becomes false and is rewritten to describe the unwrapping and the fallback. The class header says `startGallery` starts the screen with a shared-element transition. That needs to say the transition is used only when an activity stands behind the start view.

A test should pin down three launches: a view with a plain activity context, a view with a wrapped activity context, and a view with an application context. All three should produce an intent for this activity carrying "id", "listData" and "type" with the passed values. Only the application-context launch should carry `FLAG_ACTIVITY_NEW_TASK`. The wrapped case in particular should no longer throw.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable full-screen gallery of student photos, starting at a chosen index, in one of
  * three display modes passed as an intent extra. startGallery packs the index, list and mode and
- * starts the screen with a shared-element transition. initData reads them back, sets up the pager
+ * starts the screen, with a shared-element transition when an Activity stands behind the start
+ * view and without one otherwise. initData reads them back, sets up the pager
  * and adapter, and sets which text fields and bars are visible for the mode. The index of the page
  * on screen is kept in position, updated on every page change, and read by refreshInfo, share and
  * save. Tapping a photo toggles the top and bottom bars with slide animations and changes the
@@ -12,6 +13,8 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
@@ -290,19 +293,56 @@
     }
 
     /**
-     * The start view's context is cast to Activity, so it must belong to one. The shared-element
-     * name "share_photo" pairs the start view with the matching view on this screen.
+     * The shared-element name "share_photo" pairs the start view with the matching view on this
+     * screen. The start view's context may be an Activity or a wrapper around one, as with themed
+     * or tinted inflation; when no Activity stands behind it, the gallery opens without the
+     * shared-element transition.
      */
     public static void startGallery(View startItem, @ShowType int displayType, int position, ArrayList<StuPhotoModel> photos) {
-
-        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) startItem.getContext(), startItem,
+        Activity activity = findActivity(startItem.getContext());
+        if (activity == null) {
+            startGallery(startItem.getContext(), displayType, position, photos);
+            return;
+        }
+
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, startItem,
                 "share_photo");
 
-        Intent intent = new Intent(startItem.getContext(), PhotoGalleryActivity.class);
+        activity.startActivity(buildIntent(activity, displayType, position, photos), compat.toBundle());
+    }
+
+    /**
+     * Opens the gallery without a shared-element transition, for places that have no start view.
+     * A context with no Activity behind it starts the screen in a new task.
+     */
+    public static void startGallery(Context context, @ShowType int displayType, int position, ArrayList<StuPhotoModel> photos) {
+        Intent intent = buildIntent(context, displayType, position, photos);
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    private static Intent buildIntent(Context context, int displayType, int position, ArrayList<StuPhotoModel> photos) {
+        Intent intent = new Intent(context, PhotoGalleryActivity.class);
         intent.putExtra("id", position);
         intent.putExtra("listData", photos);
         intent.putExtra("type", displayType);
-        startItem.getContext().startActivity(intent, compat.toBundle());
+        return intent;
+    }
+
+    /**
+     * Walks down the wrapper chain and returns the first Activity found, or null when the chain
+     * ends without one (for example at the application context).
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     @SuppressLint("MissingPermission") private void saveImage(StuPhotoModel photo) {
